The splash keeps counting down after the user has left it. Press Home or take a call within the first 1500 ms and MainActivity is still launched, over whatever the user has moved to. When the screen is recreated, by a rotation for instance, the full wait starts again.

Only time the splash spends in front should count. Leaving should hold the wait, coming back should continue with what is left, and recreation should keep that remainder. The splash must also be full screen again on return. An undisturbed start should still take 1500 ms.

The whole life of the splash hangs on one delayed message. At the end of onCreate the handler is given 0x123 with a delay of 1500, and when that message arrives handleMessage calls jumpToMain, which launches MainActivity and finishes the splash. The only thing that takes the message back is onDestroy, through removeCallbacksAndMessages(null). So the wait is tied to the activity existing, not to anyone looking at it.

That is the wrong tie. Pressing Home does not destroy an activity, it pauses and stops it, so the message stays in the queue. Say the user goes Home 600 ms after the message is posted. Under the present lines it arrives 900 ms later regardless, and MainActivity is launched while the user is on the home screen or in another app. Platform versions that restrict starting activities from the background may refuse that launch, but finish() still follows it, so the splash would be gone and nothing would have replaced it. Either outcome is bad for someone who only glanced away.

Recreation has the opposite fault. If the splash is rotated 1000 ms in, and the activity is not set to handle that itself, which I still have to check in the manifest, onDestroy clears the message and the new instance posts a fresh one for 1500. The user waits about 2500 ms in all, and each further rotation starts the wait again.

Both faults come from not knowing how much of the wait has been used up. I therefore keep the remaining time in a field, remainingMs, which begins at 1500. onResume notes the time and posts the jump for remainingMs; onPause takes the message back and subtracts the time spent in front. With Home pressed at 600 ms, the field drops to 900, nothing is queued while the user is away, and on return the splash shows for 900 ms more before moving on.

A smaller remedy would be to check in the handler whether the activity is in front and ignore the message if not. But nothing else posts 0x123, so a swallowed message would leave the splash standing for good once the user comes back. Reposting the full delay in onResume would avoid that, but would restart the wait on every interruption, which is the same annoyance as with rotation. Holding the remainder answers both cases with one piece of state.

I considered onStart and onStop as the pair, since they follow visibility. Two things speak for onResume and onPause. The jump then never fires while another activity or a system dialog sits on top. Also, many platform versions call onSaveInstanceState before onStop, so a remainder computed in onStop would come too late to be saved. The price is that in split screen, on versions that pause the unfocused window, the splash waits until it is touched again, and I accept that for a screen this short-lived.

For recreation the remainder goes into the instance state, and onCreate reads it back when a Bundle is present. The rotation at 1000 ms then saves 500, and the new instance resumes with 500, so the total stays at about 1500 ms plus the cost of the recreation itself. If the Bundle lacks the key, the getLong default gives the full duration, the same as a first start. The platform does not formally promise that saving comes after onPause, though current versions behave that way. If it came first, the saved value would be the one from the last pause, which means a somewhat longer wait and nothing worse.

The clock matters. Handler delays run on SystemClock.uptimeMillis(), so I measure with the same clock. Wall time can jump when the user or the network sets it, and could make the remainder larger than the original wait. The subtraction is floored at zero, because the main thread may be busy when the message falls due and onPause can then run slightly past the deadline. A remainder of zero just means the jump is posted at once on the next resume, which is right, since the wait has been served.

Returning to the splash brings up the system bars. The flags on rlContent are set once in onCreate, and the platform may clear such flags when the user navigates away. Until now that hardly mattered, because a splash left behind was gone within 1500 ms. Now it will regularly be returned to, so the flags need setting each time it comes to the front. I move the same combination into a small hideSystemBars method and call it from onResume. On a first start onResume follows onCreate before anything is drawn, so there should be no visible difference there.

The jump itself needs no guard. Once jumpToMain has run, finish() leads to onPause, which removes a message that is no longer there and sets the remainder to about zero, and the activity does not resume again. Pressing Back during the wait also passes through onPause, so the launch is cancelled even before onDestroy. I keep the clearing in onDestroy as the final sweep, but its comment has to change, because the delayed jump is normally gone by then. The header comment describes the old timing and needs the same correction.

One shift is noticeable to code that drives the activity by hand: the wait now starts when the splash resumes, not when it is created. An activity that is created but never resumed will not move on. The start-up tests build the splash with Robolectric's setup(), which goes through resume, so the jump is still queued for them exactly as they need. The number 0x123 is unchanged as well, and only gains a name now that three places use it.

Tests should pin down the three cases with a controlled clock. An undisturbed splash launches MainActivity after 1500 ms and not before. One paused at 600 ms launches nothing however long it stays paused, then launches 900 ms after resuming. One whose state is saved after 1000 ms in front and restored into a new instance launches 500 ms after that instance resumes. A last check could clear the flags on rlContent while paused and confirm they are back after resume.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash screen and switches to MainActivity after a fixed delay. onCreate
- * sets the layout, hides the action bar, applies immersive flags to rlContent, initialises
- * LocalDataSource with the application context and logs the push registration id. It then posts
- * message 0x123 with a 1500 ms delay. The handler turns that message into jumpToMain, which
- * launches MainActivity and finishes the splash. onDestroy removes any pending message, so leaving
- * the splash early never starts MainActivity.
+ * Shows a full-screen splash screen and switches to MainActivity once the splash has been in front
+ * for 1500 ms. onCreate sets the layout, hides the action bar, initialises LocalDataSource with the
+ * application context, logs the push registration id and restores the time left. onResume applies
+ * immersive flags to rlContent and posts message 0x123 for the time left. The handler turns that
+ * message into jumpToMain, which launches MainActivity and finishes the splash. onPause takes the
+ * message back and keeps the rest of the wait, so MainActivity never starts while the user is
+ * elsewhere.
  */
 package com.belvalin.android.mobilerenji.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_JUMP_TO_MAIN = 0x123;
+
+    private static final long SPLASH_DURATION_MS = 1500;
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    /** Time the splash still has to spend in front; brought up to date in onPause. */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /** Uptime of the last onResume, on the same clock that the handler uses for its delays. */
+    private long resumedAt;
+
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
@@ -43,7 +57,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x123) {
+            if (msg.what == MSG_JUMP_TO_MAIN) {
                 jumpToMain();
             }
             super.handleMessage(msg);
@@ -57,6 +71,13 @@
         launchActivity(new Intent(this, MainActivity.class));
 
         finish();
+    }
+
+    private void hideSystemBars() {
+        // LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY keep the layout stable while
+        // the status and navigation bars stay hidden. A swipe from the edge only shows the bars
+        // for a short time.
+        rlContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -81,24 +102,48 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY keep the layout stable while
-        // the status and navigation bars stay hidden. A swipe from the edge only shows the bars
-        // for a short time.
-        rlContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         LocalDataSource.init(getApplicationContext());
 
         //获取推送id
         DebugLog.log("RegistrationID:"+JPushInterface.getRegistrationID(this));
 
-        // The 1500 ms delay is the only thing that ends the splash; nothing else posts 0x123.
-        handler.sendEmptyMessageDelayed(0x123, 1500);
+        // A recreated splash goes on with the wait of the old one instead of starting again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system may clear the flags while the user is away, so they are set on every return.
+        hideSystemBars();
+
+        // This delay is the only thing that ends the splash; nothing else posts the message.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_JUMP_TO_MAIN);
+        long shownMs = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - shownMs);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
     protected void onDestroy() {
         subscriptions.clear();
-        // A null token removes every pending callback and message, including the delayed 0x123.
+        // onPause has normally taken back the delayed jump already; a null token removes every
+        // callback and message that is still pending.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
